When a showroom visit is mapped, a sales rep, assigned manager or turnover manager id that matches nobody in the user list silently becomes `CrmUser.NONE_USER`. The result looks exactly like a visit where nobody was ever assigned, so a screen cannot warn that a rep has left or that the user list is incomplete.

Let callers of `mapFromInformationToShowroomVisitModel` optionally find out, while mapping, which of the three assignments could not be resolved. A visit with nobody assigned must not count as unresolved. Existing calls must keep working unchanged and get the same model.

The mapper does three lookups with `information.users.find`: one for `salesRepId`, one for `managerId` and one for `managerToUserId`. Each gives either a user or null, and each null is later turned into `CrmUser.NONE_USER` by an elvis operator, twice in the customer copy and once in the call to `setManagerTurnoverItem`. That fallback is sensible for display, because the model always gets a user to work with.

The trouble is that null has two meanings at that point. The id may be absent because nobody is assigned, or it may be set and simply have no match in `information.users`. The elvis operator treats both alike, and the model then carries the same `NONE_USER` in both cases. A caller could only tell them apart by repeating the three lookups itself, with the same id fields, which duplicates exactly the knowledge this mapper exists to hold.

Take a user list with ids 7 and 9, a `salesRepId` of 12, a `managerId` of 9 and a null `managerToUserId`. Today the sales rep becomes `NONE_USER`, the manager becomes user 9 and the turnover manager passed on is `NONE_USER`. The first and third results are indistinguishable, although only the first one is a broken reference. With the new code the three resulting users are the same, but the caller is told once, with `UserRole.SALES_REP`. The null turnover id produces no report.

I want to report this through an optional callback, `onUserNotFound`, as the last parameter with an empty default. The function returns a `ShowroomVisitModel`, so returning the unresolved assignments alongside it would change the return type for every caller. Storing them on the model would mean changing another class for something that is only known during mapping. `ShowroomVisitViewModel` already calls this function, and a trailing default parameter leaves its call valid, whether it passes the toggle or not.

The callback receives only the role, as a small enum nested in the mapper. I considered passing the id too, but the caller supplies the `ShowroomInformation` and can read the id from it, so the extra argument would add little. An enum also lets the caller choose its own wording per assignment instead of receiving a text from a mapper, which should not decide what a user reads.

The three lookups then share one private helper, `findUserOrNone`. It keeps the same equality check against `userId`, returns the matching user if there is one, and otherwise returns `NONE_USER`. That makes the elvis operators at the later places unnecessary, because the locals are never null any more. I also rename `managerSelectedUserId` to `turnoverManager`, since that local holds a user and not an id. The helper takes the id as `Any?`, so it does not depend on how each id field is declared, and equality behaves as in the present comparisons.

Deciding when an id counts as set needs some care. Null clearly means that nobody is assigned. The id of `NONE_USER` itself probably means the same when it is stored, so I exclude it as well; otherwise a visit explicitly saved with that placeholder would raise a false warning. If the backend uses some other value for an unassigned visit, such as a blank string, it would be reported, and that still has to be checked against real data.

The turnover manager has one more subtlety. According to the function's comment, `setManagerTurnoverItem` replaces the manager with `NONE_USER` when turnover is disabled. I report an unresolved turnover id regardless of that setting, because the lookup happens before the road-to-sale state is set, and a dangling id is a fact about the data either way. The comment says so, so that a caller can ignore that role when turnover does not matter. The reports also arrive before the function returns, so a caller that wants to show them together with the model has to collect them first.

Tests should pin down that each role is reported exactly once when its id has no match, and in the order sales rep, assigned manager, turnover manager when all three are missing. A null id, the `NONE_USER` id and a matching id should produce no report. One more test should map the example above with and without the callback and check that the customer has `NONE_USER` as sales rep and user 9 as manager both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShowroomVisitModel from a ShowroomInformation bundle. It looks up the sales rep, the
  * assigned manager and the turnover manager ids in the user list, and any id with no matching user
- * becomes CrmUser.NONE_USER. It then copies the customer with those users and the trade-in
+ * becomes CrmUser.NONE_USER. An id that is set but matches nobody can also be reported to the
+ * caller. The mapper then copies the customer with those users and the trade-in
  * vehicle, fills the model's states, and pushes the visit's saved values into the model's
  * completion view model.
  */
@@ -16,25 +17,32 @@
      * The road-to-sale state is set before setManagerTurnoverItem runs because that method reads
      * managerTurnoverEnabled from it. If turnover is disabled, the looked-up manager is replaced
      * by NONE_USER.
+     *
+     * [onUserNotFound] is called during the mapping, once for each role whose id is set but has no
+     * matching user. The turnover manager is reported even if turnover is disabled.
      */
-    fun mapFromInformationToShowroomVisitModel(information: ShowroomInformation, featureToggleEnabled: Boolean = true): ShowroomVisitModel {
+    fun mapFromInformationToShowroomVisitModel(
+        information: ShowroomInformation,
+        featureToggleEnabled: Boolean = true,
+        onUserNotFound: (UserRole) -> Unit = {}
+    ): ShowroomVisitModel {
         // The visit detail and the toggle go straight into the model. The remaining states start
         // at the model's defaults and are filled in below.
         val showroomVisitModel = ShowroomVisitModel(information.detail, featureToggleEnabled = featureToggleEnabled)
 
         // Assigned Sales Person
-        val salesRep = information.users.find { it.userId == information.showroomCustomer.salesRepId }
+        val salesRep = findUserOrNone(information, information.showroomCustomer.salesRepId, UserRole.SALES_REP, onUserNotFound)
 
         // Assigned Manager
-        val assignedManager = information.users.find { it.userId == information.showroomCustomer.managerId }
+        val assignedManager = findUserOrNone(information, information.showroomCustomer.managerId, UserRole.ASSIGNED_MANAGER, onUserNotFound)
 
         // Configured Manager Turnover
-        val managerSelectedUserId = information.users.find {it.userId == information.detail.managerToUserId}
+        val turnoverManager = findUserOrNone(information, information.detail.managerToUserId, UserRole.TURNOVER_MANAGER, onUserNotFound)
 
         // Set the updated customer state
         val showroomCustomer = information.showroomCustomer.copy(
-            salesRep = salesRep ?: CrmUser.NONE_USER,
-            manager = assignedManager ?: CrmUser.NONE_USER,
+            salesRep = salesRep,
+            manager = assignedManager,
             tradeIn = information.tradeInVehicle
         )
 
@@ -43,7 +51,7 @@
             ShowroomVisitHelper().getShowroomVisitEventCheckList(information.detail, information.roadToSaleItem))
 
         // Set the manager turnover
-        showroomVisitModel.setManagerTurnoverItem(managerUser = managerSelectedUserId ?: CrmUser.NONE_USER)
+        showroomVisitModel.setManagerTurnoverItem(managerUser = turnoverManager)
 
         // Set the customer information
         showroomVisitModel.customerInfoState.value = showroomCustomer
@@ -72,4 +80,32 @@
 
         return showroomVisitModel
     }
+
+    /**
+     * A null id or the id of NONE_USER means that nobody is assigned, so only another id without a
+     * matching user is passed on to [onUserNotFound].
+     */
+    private fun findUserOrNone(
+        information: ShowroomInformation,
+        userId: Any?,
+        role: UserRole,
+        onUserNotFound: (UserRole) -> Unit
+    ): CrmUser {
+        val user = information.users.find { it.userId == userId }
+        if (user != null) {
+            return user
+        }
+
+        if (userId != null && userId != CrmUser.NONE_USER.userId) {
+            onUserNotFound(role)
+        }
+        return CrmUser.NONE_USER
+    }
+
+    /** The assignments of a visit that are looked up in the user list. */
+    enum class UserRole {
+        SALES_REP,
+        ASSIGNED_MANAGER,
+        TURNOVER_MANAGER
+    }
 }
